The year step chart pages forward without any limit. From the page it opens on, which already ends on the current month, one forward swipe shows months that have not happened yet, and the user can keep swiping years into the future. Once the user has paged back through older years, the only way home is to swipe forward one page at a time. Forward paging should stop at the page that ends on the current month. Tapping the date ribbon above the chart should bring the chart straight back to that page from anywhere.

The year fragment keeps its position in two fields. currentCalendar is the last month in the window, and its year decides which year QueryThread loads. startNum is the month index of the first bar slot, and it goes negative when the window has leading blanks. onCreateView sets startNum to the current month minus five, so the opening page always ends on the current month. The flip callback ignores flips that come less than 1000 ms after the last one or arrive while threadRunning is true. Otherwise it calls afterStartDate for a flip to the left and beforeStartDate for a flip to the right, then refreshes the ribbon, posts MSG_BAR_FLIP and collapses the bars.

afterStartDate has no upper bound. Say today is in March, so the fragment opens on March with startNum -3. The first forward flip reaches the last branch and adds six months, giving September with startNum 3. From there the July-to-November branch jumps to December, and December moves on to June of the next year with a fresh query. None of this checks against today. The chart fills with months that cannot have steps yet. QueryThread also walks every day of those future months, and since they are not before today it asks queryExercise about each of them. The user can keep going for as many years as they like.

The missing bound is only half of the problem. Because every page move goes through the same one-page-at-a-time logic, someone who has paged back two or three years has to swipe forward twice that many times to see the current month again. A view anchored on the present should get back there in one gesture.

I want afterStartDate to report whether it moved. It returns false, and touches nothing, when currentCalendar already falls in the current month or later. The callback then stops before MSG_BAR_FLIP and the collapse animation, so a refused flip neither slides the rulers nor empties the bars. I also move the lastFilpTime assignment below the navigation call, so a refused forward flip does not block a backward flip for the next second. The field comment already speaks of the last accepted flip, and now it is true for both directions.

A second rule covers a forward page that would cross today. This happens even when the start is in the past. With today in October, the window ending in June (startNum 0) goes to December with startNum 6 under the present lines, and that shows Jul to Dec, with two future months. I cut such a page back to the page the fragment opens with: currentCalendar becomes today's month on day 1, and startNum becomes that month minus five. So June now gives October with startNum 4, showing May to October. I considered keeping the branch's own startNum and only moving the end month. That would break setRibbonData, which assumes the window ends in December whenever startNum is above 6 and counts 12 minus startNum. It would not break the MSG_DATA_INIT copy loop, which counts from startNum to the current month. The opening page layout already satisfies both, so reusing it keeps the ribbon text and the bars consistent.

The query decision in afterStartDate can stay as it is. The cut-back target always lies after the old end and before the new end. In the December branch the new end is June of the next year and the old end is December, so today must fall in the next year, and needQuery is already true. In the other two branches the new end stays in the same year as the old one, so today does too, and the existing data is reused without a query. I check this in the note on the branch logic rather than adding a year comparison.

To compare positions I add a small static helper that compares two calendars by year and then month and ignores the day and time. I also add a helper that builds today's month from util.getCustomCalendar(Calendar.getInstance()) with DAY_OF_MONTH set to 1, exactly the way the field and onCreateView build it. Reassigning currentCalendar to that fresh calendar is therefore equivalent to the state the fragment starts in. This matters because QueryThread clones currentCalendar and relies on day 1 to start its walk on January 1.

For the way home I attach one click listener to both ribbon views, ribbonZH and ribbonUS. They already show which months the page covers, so tapping them to get back to now is a natural place and needs no new layout. The handler goes through the same guards as a flip. It does nothing within 1000 ms of the last accepted move or while threadRunning is true, because moving currentCalendar under a running QueryThread would mix two years in stepDatas. It also does nothing when the window is already exactly the opening page, meaning the same month and the same startNum. The same month with a different startNum is possible: with today in December, paging forward from September lands on December with startNum 9. In that case the tap redraws the full Jul to Dec page.

The jump then follows the order of the flip callback. It sets barFlipTolLeft and moves currentCalendar and startNum. After that it either starts QueryThread through mActivity.startQuery, when the year changes, or posts MSG_DATA_INIT to redraw the data already held, and then refreshes the ribbon, posts MSG_BAR_FLIP and collapses the bars. The slide direction is forward (toLeft) when the window lies before today, which matches what a forward swipe would show. If the clock was moved back and the window lies after today, the slide goes the other way. onAnimationEnd still applies the new startNum to rulerView, so the ruler ends correct in both cases.

The lower bound stays open. Paging back into years with no data is harmless, and the fragment has no first-sync date to stop at. beforeStartDate is unchanged. The startNum field comment's range of -5 to 11 still holds, because the cut-back produces a month minus five.

Take today as March. Under the present lines, a forward flip from the opening page goes to September with startNum 3 and then keeps going. Under the new lines it is refused, and nothing animates. After two backward flips the window sits on June of last year with startNum 0. One forward flip gives December of last year with startNum 6. The next gives June of this year, which is cut back to March with startNum -3, and since the year changes the query runs. Tapping the ribbon from June of last year takes the chart straight to March with startNum -3, in one query.

A test should pin down several things. afterStartDate returns false and leaves currentCalendar and startNum unchanged when the window ends on the current month. The October example ends at October with startNum 4 and no query. A December page one year back moves to the current month and queries. A ribbon tap on the opening page changes nothing, and a tap on the December, startNum 9 page resets startNum to 6.

The class header comment and the two field comments now describe the new limit and the ribbon return, so they stay accurate.

@@ -5,7 +5,9 @@
  * year off the main thread. The thread then posts MSG_DATA_INIT, and mHandler copies the visible
  * months into the bar view. A flip calls afterStartDate or beforeStartDate, which run a new query
  * only when the year changes; MSG_BAR_FLIP slides the two rulers, and onAnimationEnd applies the
- * new startNum. currentCalendar and startNum are the state that every step reads.
+ * new startNum. Forward flips stop at the page that ends on the current month, and tapping the
+ * ribbon returns there from any other page. currentCalendar and startNum are the state that every
+ * step reads.
  */
 package com.ixdenix.bracelet.sport;
 
@@ -62,13 +64,14 @@
      */
     private boolean barFlipTolLeft = false;
     /**
-     * Time in milliseconds of the last accepted flip; any flip less than 1000 ms later is ignored.
+     * Time in milliseconds of the last accepted flip or return to the current month; any flip or
+     * return less than 1000 ms later is ignored.
      */
     private long lastFilpTime = 0;
 
     /**
-     * Set by QueryThread and cleared by MSG_DATA_INIT; flips are ignored while it is true, so the
-     * window cannot move during a query.
+     * Set by QueryThread and cleared by MSG_DATA_INIT; flips and returns to the current month are
+     * ignored while it is true, so the window cannot move during a query.
      */
     private boolean threadRunning = false;
     /**
@@ -225,6 +228,17 @@
         rulerView.setStartNumber(startNum);
         setRibbonData();
 
+        // Tapping either ribbon returns the window to the page that ends on the current month.
+        View.OnClickListener backToLatest = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showLatestMonth();
+            }
+        };
+        ribbonZH.setOnClickListener(backToLatest);
+        ribbonUS.setOnClickListener(backToLatest);
+
         // Assigned before startQuery and the thread, because both the thread and the handler use
         // it.
         mActivity = (SportActivity) getActivity();
@@ -243,14 +257,16 @@
                 // Two guards apply: flips are throttled to one per second, and no flip is accepted
                 // while a query is running.
                 if (now.getTimeInMillis() - lastFilpTime >= 1000 && !threadRunning) {
-                    lastFilpTime = now.getTimeInMillis();
-
-                    // A flip to the left moves forward to later months.
+                    // A flip to the left moves forward to later months. There is no later page
+                    // once the window ends on the current month, and then nothing slides.
                     if (toLeft){
-                        afterStartDate();
+                        if (!afterStartDate()) {
+                            return;
+                        }
                     }else{
                         beforeStartDate();
                     }
+                    lastFilpTime = now.getTimeInMillis();
 
                     barFlipTolLeft = toLeft;
 
@@ -293,6 +309,48 @@
         ribbonZH.setText(zhStr);
         ribbonUS.setText(usStr);
 
+    }
+
+    /**
+     * Moves the window to the page the fragment opens with, the one ending on the current month
+     * with startNum five months earlier. It follows the same guards as a flip and does nothing if
+     * that page is already shown. A new query runs only when the year changes.
+     */
+    private void showLatestMonth() {
+        Calendar now = Calendar.getInstance();
+        if (now.getTimeInMillis() - lastFilpTime < 1000 || threadRunning) {
+            return;
+        }
+
+        Calendar latest = getLatestMonth();
+        int latestStart = latest.get(Calendar.MONTH) - 5;
+        int order = compareMonth(currentCalendar, latest);
+        if (order == 0 && startNum == latestStart) {
+            return;
+        }
+        lastFilpTime = now.getTimeInMillis();
+
+        // The rulers slide as for a forward flip when the current month lies ahead of the window.
+        barFlipTolLeft = order < 0;
+        boolean needQuery = currentCalendar.get(Calendar.YEAR) != latest.get(Calendar.YEAR);
+
+        currentCalendar = latest;
+        startNum = latestStart;
+
+        if(needQuery){
+            mActivity.startQuery();
+            new QueryThread().start();
+        }else{
+            mHandler.sendEmptyMessage(MSG_DATA_INIT);
+        }
+
+        setRibbonData();
+        mHandler.sendEmptyMessage(MSG_BAR_FLIP);
+
+        // Collapses the bars as a flip does; MSG_DATA_INIT grows them again.
+        ObjectAnimator barAnimation = ObjectAnimator.ofFloat(
+                yearBarView, "scale", 0.0f, 0.0f).setDuration(100);
+        barAnimation.start();
     }
 
     /**
@@ -323,12 +381,20 @@
     }
 
     /**
-     * Moves the window forward by one page. December goes to the next year's June with startNum 0
-     * and a new query. July to November jumps to December of the same year, for example September
-     * gives startNum 9. January to June moves six months on, so March with startNum -3 becomes
-     * September with startNum 3.
-     */
-    private void afterStartDate() {
+     * Moves the window forward by one page and returns whether it moved; nothing moves once the
+     * window ends on the current month or later. December goes to the next year's June with
+     * startNum 0 and a new query. July to November jumps to December of the same year, for example
+     * September gives startNum 9. January to June moves six months on, so March with startNum -3
+     * becomes September with startNum 3. A page that would end after the current month is replaced
+     * by the page ending on it: with today in October, June with startNum 0 gives October with
+     * startNum 4 instead of December with startNum 6.
+     */
+    private boolean afterStartDate() {
+        Calendar latest = getLatestMonth();
+        if (compareMonth(currentCalendar, latest) >= 0) {
+            return false;
+        }
+
         boolean needQuery = false;
 
         int month = currentCalendar.get(Calendar.MONTH);
@@ -345,6 +411,13 @@
             startNum = currentCalendar.get(Calendar.MONTH) - 5;
         }
 
+        // The cut-back month lies between the old and the new last month, so it changes the year
+        // only in the December case, which queries anyway.
+        if (compareMonth(currentCalendar, latest) > 0) {
+            currentCalendar = latest;
+            startNum = currentCalendar.get(Calendar.MONTH) - 5;
+        }
+
         if(needQuery){
             mActivity.startQuery();
             new QueryThread().start();
@@ -352,6 +425,28 @@
             mHandler.sendEmptyMessage(MSG_DATA_INIT);
 
         }
+        return true;
+    }
+
+    /**
+     * Returns today's month on day 1, built the same way as currentCalendar; the window never ends
+     * after it.
+     */
+    private Calendar getLatestMonth() {
+        Calendar latest = util.getCustomCalendar(Calendar.getInstance());
+        latest.set(Calendar.DAY_OF_MONTH, 1);
+        return latest;
+    }
+
+    /**
+     * Compares two calendars by year and month only; negative means a lies before b.
+     */
+    private static int compareMonth(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff != 0) {
+            return diff;
+        }
+        return a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
     }
 
     /**
